The engine loop always plays at exactly half the sound-effect volume, so there is no way to make the engine quieter or louder relative to the other effects. The game needs a way to set this balance, and the new balance should apply to an engine sound that is already playing.

Today the engine sound (index 2 in soundFiles) gets its volume from a fixed halving in two separate places. In playSound, when a looping effect is started with effectNum == 2, sfxVol is temporarily divided by 2 and then restored. In adjustSFXVolumeUI, the stream matching engineStreamID is given sfxVol / 2 while every other channel gets sfxVol. Because the factor is a literal repeated in two places, the engine-to-effects balance cannot be tuned without editing both places, and nothing lets a caller change it at runtime.

I will keep the factor in a single field that defaults to 0.5, so existing behaviour is unchanged. Both places will multiply by that field instead of dividing by 2. A public setter will store a new factor and then reapply the volumes by calling adjustSFXVolumeUI(sfxVol). That call already walks every channel and treats the engine stream specially, so a running engine picks up the change immediately and I do not duplicate the loop. I considered only changing the engine stream's volume directly, but reusing adjustSFXVolumeUI keeps one code path that decides what volume the engine gets.

The setter clamps the factor to 0..1, because SoundPool volumes above 1 have no meaning. adjustSFXVolumeUI reads channelToSoundPoolMap, which stays null until init runs. So the setter stores the value and reapplies volumes only when that map exists. A value set before init still takes effect, because the next engine playSound reads the field. The temporary swap of sfxVol in playSound stays the same, and only the arithmetic changes.

Two examples with sfxVol at 0.8. At the default factor, the engine plays at 0.4 both before and after the change. With a factor of 0.75, the engine plays at 0.6 on the next playSound, and at once if it is already running. A factor of 1.5 is clamped to 1, so the engine matches the other effects at 0.8. A test should pin down the default of 0.4, the clamping, and that calling the setter before init does not throw.

@@ -82,6 +82,8 @@
 	private long[] endOfSFX=new long[MAX_SOUND_CHANNELS];//the system time after which this sound effect will be finished
 	float sfxVol=1;
 	private int engineStreamID=-1;
+	/**The volume of the engine loop as a fraction of sfxVol*/
+	private float engineVolScale=0.5f;
 	private int currPool=0;
 	
   public cromagAudio() {
@@ -208,13 +210,13 @@
 				int soundPoolStreamID=-1;
 				if (loop) {
 					float prevSfxVol = 0;
-					// Index 2 in soundFiles is the engine sound. It plays at half the current SFX
-					// volume, and sfxVol is restored right after so other channels keep the full
-					// level.
+					// Index 2 in soundFiles is the engine sound. It plays at engineVolScale of the
+					// current SFX volume, and sfxVol is restored right after so other channels keep
+					// the full level.
 					if (effectNum == 2) {
 						//The engine looping channel. Change volume for this sound.
 						prevSfxVol = sfxVol;
-						sfxVol /= 2;
+						sfxVol *= engineVolScale;
 					}
 					// An effect is only in mSoundPoolMap once loadSoundPools has reached its
 					// index.
@@ -411,9 +413,26 @@
 		for (int iter=0;iter<MAX_SOUND_CHANNELS;iter++){
 			Integer soundID=channelToSoundPoolMap.get(iter);
 			if (soundID!=null){
-				float vol = soundID == engineStreamID ? sfxVol / 2 : sfxVol;
+				float vol = soundID == engineStreamID ? sfxVol * engineVolScale : sfxVol;
 				mSoundPool.setVolume(soundID, vol, vol);
 			}
+		}
+	}
+	/**
+	 * Sets how loud the engine loop plays relative to the other sound effects, and applies it
+	 * to an engine sound that is already playing.
+	 * @param scale The fraction of the SFX volume (0 is silent, 1 is the full SFX volume)
+	 */
+	public void setEngineVolumeScale(float scale){
+		if (scale<0){
+			scale=0;
+		}
+		else if (scale>1){
+			scale=1;
+		}
+		engineVolScale=scale;
+		if (channelToSoundPoolMap!=null){
+			adjustSFXVolumeUI(sfxVol);
 		}
 	}
 	/**
